Video cards in the search results go wrong when their holders are recycled. Each bind wraps the image's background in a fresh ripple on top of the previous one, so rebinding keeps adding layers. A bind with no item leaves the previous video's cover, title, duration and click action on the card. A video model that cannot be read shows a zero-length duration instead of no duration. The card should look and behave the same however often it is rebound, show only what belongs to the current item, and hide a duration it does not know.

The holder's bind does six things for a non-null item. It registers an impression callback on the layout at R.id.ei and loads the cover into the SimpleDraweeView at R.id.a3i. It sets the title on R.id.a74 and formats a duration into R.id.aan. Then it installs a click listener on the ImageView at R.id.oo and wraps that view's background in a ripple. For a null item it only sets the card width and does nothing else.

The ripple is the clearest problem. The bind reads getBackground() from R.id.oo, passes it to ViewUtils.rippleBackground, and sets the result back as the background. The next bind on the same holder reads that already-wrapped drawable and wraps it again. A holder that a RecyclerView rebinds ten times ends up with ten nested ripples. The background check only guards the first wrap, because after that a background always exists. The wrap belongs to the view, not to the item, so it should happen once per holder. The constructor is the natural place. It already runs once per holder and sets up the impression tracker for the same reason. findItemView works there because super(view) has already stored itemView, and the lookup cache is created lazily on first use. I keep the same call, rippleBackground(background, null, 1), and the same skip when the view has no background.

The null branch is the second problem. The method's own comment says the width is set even for a null item, so a null bind is an expected case. In that case the holder keeps whatever the previous bind put there: the old controller on the cover, the old title, the old duration text, and a click listener whose SubVideoClickAction still holds the previous SearchVideoSubViewItem. Tapping such a card would act on a video the card no longer represents. I add an else branch that clears all of this. It sets a null controller on the cover, null text on the title and duration, hides the duration, and sets a null click listener on R.id.oo. I leave the impression registration as it is, because the tracker offers no removal call that this file already uses.

The third problem is the duration. The current code builds a VideoRef, tries to extractFields from a JSONObject made from video.videoModel, and swallows any Throwable, leaving mVideoDuration at whatever the VideoRef default is. It then multiplies by 1000 in int arithmetic and always shows the formatted result. A missing or broken model therefore shows whatever formatDuration returns for the default value, most probably a zero length, which looks like real data. I want the label hidden when there is no positive duration to show.

I move the parsing into a small static helper, parseDurationMillis, placed right after findItemView. It returns milliseconds as a long, or 0 when the model is null, fails to parse, or gives a non-positive number of seconds. The bind shows the formatted value and makes the label visible when the result is above 0. Otherwise it clears the text and sets the label to GONE. Setting VISIBLE explicitly on the positive path matters. A holder that was hidden for one item must show the label again for the next.

The helper multiplies with 1000L, so the product is computed in long. Under the present lines the multiplication is int, and a duration above 2147483 seconds would wrap to a negative number before Long.valueOf widens it. Such videos are unrealistic in search results, so this is a side effect of moving to long rather than a goal. Still, the long result now goes straight into Long.valueOf, which TimeFormatter.formatDuration already receives today.

Take a model whose duration parses to 95. The present lines give 95 * 1000 = 95000, format it and show it. The new lines give 95 * 1000L = 95000, which is above 0, so they format the same 95000, show it and make sure the label is visible. Now take a videoModel string that is not valid JSON. Today the JSONObject constructor throws, the catch swallows it, mVideoDuration keeps its default, and the label shows that default times 1000, formatted. With the change the helper returns 0 from the catch, and the label is cleared and hidden. A model that parses but reports 0 or a negative duration is hidden the same way.

I considered keeping the parsing inline and only adding a visibility check after it. But the try block, the default-value question and the overflow all concern one question, how long the video is, and a helper that answers it with a single long keeps the bind readable. The helper is static and private, so no caller outside the class can depend on it. I also considered doing the null reset at the top of onBindItem with an early return. That would force re-indenting the whole non-null branch for no gain, while an else branch after the existing block changes nothing on the non-null path.

The null-model check in the helper is not strictly needed, because new JSONObject(null) would throw and be caught. It avoids relying on an exception for an ordinary case, though, and makes the 0 result explicit. The helper does not check the video itself for null. The bind already dereferences getVideo() for coverUrl and title before the duration is reached, so a null video would fail earlier exactly as it does today.

Several things stay as they are. The width line runs before the null check and still applies 34% of the screen width for any item. trackImpression is still called for a non-null item with a SearchVideoSubCallback. The cover still loads with tap-to-retry. The click listener is still wrapped by EventReporter.wrapClick around a SubVideoClickAction built from this holder and the item, so the constructor that action already exposes is used unchanged. The constructor signature is untouched, so SearchVideoSubViewItem keeps creating the holder with new SearchVideoSubViewHolder(view).

One edge case concerns the ripple timing. Moving the wrap into the constructor means it captures the background the view was inflated with. Today it captures the background at first bind. Nothing between inflation and first bind in this class changes that background, so the first wrap sees the same drawable either way. Another edge case is the null listener. Passing null to setOnClickListener drops the action but leaves the view clickable, which is harmless because there is no action to run and the ripple only gives touch feedback.

The file's header comment describes the holder's behaviour, so I extend it with the three new guarantees. I also drop the inline comments that describe the old parsing and the per-bind ripple, since they would no longer be true where they stand. The comment about the multiplication by 1000 moves into the helper's documentation, with its example kept.

A test should pin down these cases. Binding the same holder twice leaves R.id.oo with one ripple layer around the original background, not two. Binding an item and then null leaves the title empty, the duration GONE, the cover without a controller, and no click action on R.id.oo. A model with duration 95 shows the formatted 95000 and a VISIBLE label, while an unparsable model or a zero duration hides the label. Binding an unparsable item and then a valid one shows the label again.

@@ -3,7 +3,9 @@
  * registers an impression callback, loads the cover through Fresco, and fills in the title and a
  * duration parsed from the video's JSON model. The impression tracker is created once per holder
  * in the constructor. It is tied to the lifecycle of the AppCompatActivity found in the view's
- * context chain, or made without a lifecycle when none is found.
+ * context chain, or made without a lifecycle when none is found. The ripple around the clickable
+ * image is applied once per holder, a duration that cannot be read is hidden rather than shown as
+ * zero, and a bind with no item clears whatever the previous video left on the card.
  */
 package app.search.book;
 
@@ -65,6 +67,25 @@
         return view;
     }
 
+    /**
+     * Reads the duration of a video from its JSON model, in milliseconds. The parsed duration is
+     * multiplied by 1000; for example, 95 becomes 95000. Returns 0 when the model is missing or
+     * unparsable or does not carry a positive duration.
+     */
+    private static long parseDurationMillis(PB_Learning_In$ObdaLia video) {
+        if (video.videoModel == null) {
+            return 0L;
+        }
+        VideoRef videoRef = new VideoRef();
+        try {
+            videoRef.extractFields(new JSONObject(video.videoModel));
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+        int seconds = videoRef.mVideoDuration;
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     public SearchVideoSubViewHolder(View view) {
         super(view);
         Context context = view.getContext();
@@ -90,6 +111,14 @@
         // Without an activity the tracker comes from its no-argument constructor, so it has no
         // lifecycle to follow.
         this.impressionHelper = activity != null ? new ImpressionLifecycleTracker(activity.getLifecycle()) : new ImpressionLifecycleTracker();
+        // The ripple is wrapped around the image's background once per holder; wrapping it on every
+        // bind would nest a new ripple around the previous one each time the card is rebound. The
+        // wrapper is applied only when the view already has a background to wrap.
+        ImageView clickView = (ImageView) findItemView(R.id.oo);
+        Drawable background = clickView.getBackground();
+        if (background != null) {
+            clickView.setBackground(ViewUtils.rippleBackground(background, null, 1));
+        }
     }
 
     @Override
@@ -110,23 +139,34 @@
             AbstractDraweeController controller = controllerBuilder.build();
             ((SimpleDraweeView) findItemView(R.id.a3i)).setController(controller);
             ((TextView) findItemView(R.id.a74)).setText(searchVideoSubViewItem.getVideo().title);
-            PB_Learning_In$ObdaLia video = searchVideoSubViewItem.getVideo();
-            VideoRef videoRef = new VideoRef();
-            try {
-                videoRef.extractFields(new JSONObject(video.videoModel));
-            } catch (Throwable ignored) {
-                // an unparsable video model leaves the duration at its default
+            long durationMillis = parseDurationMillis(searchVideoSubViewItem.getVideo());
+            TextView durationView = (TextView) findItemView(R.id.aan);
+            if (durationMillis > 0) {
+                durationView.setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf(durationMillis)));
+                durationView.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown duration is hidden instead of being shown as a zero length.
+                durationView.setText(null);
+                durationView.setVisibility(View.GONE);
             }
-            // The parsed duration is multiplied by 1000 before formatting; for example, 95 becomes
-            // 95000.
-            int durationMillis = videoRef.mVideoDuration * 1000;
-            ((TextView) findItemView(R.id.aan)).setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf(durationMillis)));
             ((ImageView) findItemView(R.id.oo)).setOnClickListener(EventReporter.wrapClick(new SubVideoClickAction(this, searchVideoSubViewItem)));
-            // The ripple wrapper is applied only when the view already has a background to wrap.
-            Drawable background = ((ImageView) findItemView(R.id.oo)).getBackground();
-            if (background != null) {
-                ((ImageView) findItemView(R.id.oo)).setBackground(ViewUtils.rippleBackground(background, null, 1));
-            }
+        } else {
+            // A holder bound to no item must not keep the previous video's cover, title, duration
+            // or click action.
+            clearContent();
         }
     }
+
+    /**
+     * Clears what a previous bind left on the card: the cover, the title, the duration and the
+     * click action. The impression registration and the ripple background are left in place.
+     */
+    private void clearContent() {
+        ((SimpleDraweeView) findItemView(R.id.a3i)).setController(null);
+        ((TextView) findItemView(R.id.a74)).setText(null);
+        TextView durationView = (TextView) findItemView(R.id.aan);
+        durationView.setText(null);
+        durationView.setVisibility(View.GONE);
+        ((ImageView) findItemView(R.id.oo)).setOnClickListener(null);
+    }
 }
